An account with its own broker home page starts with that page as its default, but the default reverts to the general page as soon as any valid page is applied, for example a cached, downloaded or just uploaded one. The broker page should stay the default for that account until the page info is initialised again, so that resets and default counts match the user's broker.

initPageInfo is the only place here that knows the account. When brokers contains the accountID, it passes a copy of that broker page together with the accountID to setPageSetting, so the broker page becomes the default. applyPageSetting, however, always passes null for the account, and its own comment says that a valid page then gets the general pageSetting as its default. The account is thus forgotten on the first applied page. Startup calls initByCache and fetchHomePageInfo, and both probably go through applyPageSetting, so a broker user probably loses the broker default almost at once. The widget settings mode reads widgetDisplayCount from getDefaultPageSetting, so it then works with the wrong number.

Take a definition whose general page has a widgetDisplayCount of 6 and whose brokers entry "B1" has 4. After initPageInfo("B1") the default is the B1 page, with 4. Applying a valid page through applyPageSetting currently hands over null, and the default becomes the general page with 6. With the account remembered, the same call hands over "B1" and the default remains at 4. For an account "Z9" that has no entry in brokers, the remembered value is null, so applyPageSetting passes null exactly as it does today and the general page stays the default.

I keep the account in a field, mBrokerAccountID, which initPageInfo sets and applyPageSetting passes on. The alternative is to give applyPageSetting and everything that calls it an account parameter, but those callers have no account at hand and it would change public signatures. Making setPageSetting treat null as "keep the present default" is also possible, but it would alter what an explicit null means to anyone calling that method directly. With the field, setPageSetting keeps its contract and only the shortcut changes.

Two cases need care. The field has to be cleared on every initPageInfo, before a page is chosen; otherwise moving from "B1" to an account without a broker page would carry "B1" into the else branch, which itself uses applyPageSetting. The other case is a broker page without a widget list. setPageSetting probably rejects such a page as invalid, and a later applied page then falls back to the general one. Remembering that account would make an incomplete page the default and could break the building of the widget lists, so I store the account only when isValidConfig accepts its page. The derived lists are built from the default page, so any rebuild after an applied page should now use the broker page as well; that follows from the same default and probably needs nothing more.

A test should initialise with a broker account, apply a valid page, and check that getDefaultPageSetting still returns the broker's values while getPageSetting returns the applied page. It should repeat this with a page that has no home list, since that is the likely trigger for rebuilding the lists. It should also initialise again with an unknown account and expect the general default, and confirm that a broker page without a widget list still leads to the general default once a valid page is applied.

@@ -80,6 +80,12 @@
      * pageSetting, chosen in setPageSetting. All derived lists are built from it.
      */
     private WidgetConfig.DefaultPage mDefaultPageSetting;
+    /**
+     * The account whose broker page is the default, or null when the general pageSetting is.
+     * Set in initPageInfo and used by applyPageSetting, so that pages applied later (cache,
+     * server, upload) keep the broker page as their default.
+     */
+    private String mBrokerAccountID;
 
     //Preference
     private EncryptedPreference mAppSetting;
@@ -149,11 +155,20 @@
             mDefaultPageInfo=loadAssetPageInfo();
         }
         mIdPageModeMap=buildPageModeMap(mDefaultPageInfo);
+        // Forget the previous account first: the general branch below goes through
+        // applyPageSetting, which reads this field.
+        mBrokerAccountID=null;
         if(mDefaultPageInfo!=null){
             mDefaultPageInfo.pageSetting.normalizeDisplay();
             if(mDefaultPageInfo.brokers != null && mDefaultPageInfo.brokers.containsKey(accountID)){
-                mDefaultPageInfo.brokers.get(accountID).normalizeDisplay();
-                setPageSetting(mDefaultPageInfo.brokers.get(accountID).copyPage(), accountID);
+                WidgetConfig.DefaultPage brokerPage=mDefaultPageInfo.brokers.get(accountID);
+                brokerPage.normalizeDisplay();
+                // A broker page without a widget list cannot serve as a default, so pages applied
+                // later fall back to the general pageSetting.
+                if(isValidConfig(brokerPage)){
+                    mBrokerAccountID=accountID;
+                }
+                setPageSetting(brokerPage.copyPage(), accountID);
             }else{
                 applyPageSetting( mDefaultPageInfo.pageSetting.copyPage() );
             }
@@ -292,8 +307,9 @@
     }
 
     public void applyPageSetting( WidgetConfig.DefaultPage pageSetting ) {
-        // No account is passed, so a valid page gets the general pageSetting as its default.
-        setPageSetting(pageSetting,null);
+        // A valid page keeps the default of the account given to initPageInfo: its broker page if
+        // it has a usable one, otherwise the general pageSetting.
+        setPageSetting(pageSetting,mBrokerAccountID);
     }
 
     /**
